The webcam viewer tests cover edit and delete only for a picture webcam opened from the first card, and storage permission only for the granted case. Nothing checks that edit and delete also work on a page webcam, or that a viewer opened from another card edits and deletes that card's row and not the first. Refusing the permission on share is also untested. Either mistake would lose or change a user's other webcams without warning, or share without consent. The tests should pin these down for both kinds of webcam and for a card other than the first.

Today the image test walks the whole menu of a picture webcam in one long method. It zooms, refreshes and shares after granting the permission. Then it edits, checking that the edit intent targets WebcamManageActivity, carries the title "Edit webcam", passes along the viewer's own "id" and passes the URL. Last it deletes: it clicks R.id.delete, sees both rows still in NewsDatabase, taps the Snackbar action, and expects one row left holding the page URL and the viewer finishing. The page test only checks the WebView, the mailto link, the title click and a text share. The third test covers sharing before the picture loads.

This leaves three gaps. First, edit and delete are only ever exercised from a picture viewer. The page viewer swaps the TouchImageView for a WebView under the same R.id.webcam_touchimage. Its menu handling probably shares code with the picture path, but nothing in the tests holds it to that. A page webcam that edits the wrong id, or deletes nothing, would pass.

Second, every viewer in the file is opened with tapCard(0, ...). The id check in the edit block compares the viewer's intent id with the edit intent id. That proves the id is forwarded, but not that it is the id of the card that was tapped. With the tapped card always first, the test cannot tell "delete the row I came from" apart from "delete the first row". In the image test those give the same result: the beach picture is row 0 and port.html survives either way.

Third, the permission path. The image test requests the permission, grants it, and then expects a chooser. The page test grants up front. No test delivers PERMISSION_DENIED to onRequestPermissionsResult. The picture-sharing path writes tmp/shared.png to the external cache. A refusal must start no chooser and write no file, and the refusal must not be treated as a grant on the next share.

The edit and delete checks are needed in several tests now, so I take them out of the image test into two helpers next to waitForImage and call them from every test that needs them. assertEditOpensForm takes the viewer and the URL it expects. It clicks R.id.edit and makes the same four assertions as today. It can be static, like waitForImage. confirmDeleteLeaves needs the app field for NewsDatabase, so it is an instance method. It clicks R.id.delete, checks that both rows are still stored, taps the Snackbar action, and then expects one row holding the given URL and the viewer finishing. Every caller stores exactly two webcams, so the helper hard-codes 2 and 1, as the current lines do, instead of taking a count. With more rows, checking only left.get(0) would say little.

While moving the delete check I also sharpen it. Between the delete click and the Snackbar tap I assert assertFalse(viewer.isFinishing()). The comment says delete only asks first, but today only the row count backs that up. A viewer that finished at once and deleted later would pass. This needs an import of assertFalse; the denied-share test also uses it for the file check. I keep assertEquals(null, ...) for "nothing started", because the file already uses that form.

For the page test I pass a second page URL to tapCard, HOST + "cams/pier.html". Delete then has something to leave behind, and no image card in the grid starts a network fetch that could outlive the test. The shareBefore test's closing comment shows that a fetch left running is a real concern here. The page card at position 0 still gets the title "Cam 0", so the "http://Cam 0" check should hold. That is probably because the grid names cards by position, as openGrid sets them up. After the text share, the page test calls assertEditOpensForm(viewer, url) and confirmDeleteLeaves(viewer, HOST + "cams/pier.html"). The test name gets ", edits and deletes" to match.

For the wrong-card risk I add a test that stores port.html at position 0 and beach.jpg at position 1, then taps card 1. Card 1 is an image card, so tapCard falls through to performItemClick with position 1. I serve beach.jpg and wait for width 64 so that no fetch outlives the test. Edit must then carry beach.jpg's URL, and delete must leave port.html. With the current code path, a viewer that wrongly used the first row's id would show port.html in the edit intent and be left holding beach.jpg. The two assertions would catch both errors. That is the example that matters: tapping position 1 must act on beach.jpg, not on the row at position 0.

The denied-share test serves a 64 by 48 jpg, opens it from card 0 and waits for the picture. It then clicks share and checks the same two things the image test checks: the requested permission is WRITE_EXTERNAL_STORAGE and the next started activity is ACTION_REQUEST_PERMISSIONS. It then delivers request code 1 with PERMISSION_DENIED. It expects no started activity and no tmp/shared.png under getExternalCacheDir(). Robolectric probably gives each test fresh directories, so a file left by the image test cannot leak in. A second share must again produce ACTION_REQUEST_PERMISSIONS. The permission is still not granted through shadowOf(app), so the viewer should ask again rather than share.

Placement follows the file's order. The denied test goes right after the image test. The card-1 test goes after the page test and before shareBeforeThePictureLoadsSharesNothing. The helpers go after waitForImage. The delete block in the image test sits a few lines above the page test's signature, and the page test's last assertion sits a few lines above the shareBefore signature. So I slot each new test in ahead of the following signature: the existing @Test annotation ends up on the new method, and a fresh @Test goes back on the moved signature.

Under the current lines, the image test deletes and leaves port.html, and nothing opens a second card. Under the new lines the image test still gets the same assertions through the helpers, plus the isFinishing check before the tap. Opening card 1 of [port.html, beach.jpg] must leave [port.html]. A refused permission must leave nothing started and no file written.

I keep every existing check. The image test's edit and delete assertions move into helpers unchanged, apart from the added assertFalse. The page test still checks the WebView, the mailto URL, the title intent and the text share before the new steps. The class comment now says share is covered with and without the permission, that pages also edit and delete, and that both act on the tapped card only.

@@ -7,6 +7,7 @@
 import static com.belvivik.belvivik.WebcamGridTest.tapSnackbarAction;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.util.List;
 
-/** One webcam, as an image (zoom, refresh, share, delete, edit) or as a page. */
+/**
+ * One webcam, as an image (zoom, refresh, share with or without the storage permission, edit,
+ * delete) or as a page (open, share, edit, delete); edit and delete act on the tapped card only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebcamViewerTest {
     private static final String HOST = "http://webcams.example.net/";
@@ -121,28 +125,39 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(app.getExternalCacheDir(), "tmp/shared.png").length() > 0);
 
-        shadowOf(viewer).clickMenuItem(R.id.edit);
-        Intent edit = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(WebcamManageActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("Edit webcam", edit.getStringExtra("title_activity"));
-        // The edit form gets the viewer's own id, and the URL is passed along with it.
-        assertEquals(viewer.getIntent().getIntExtra("id", -1), edit.getIntExtra("id", -2));
-        assertEquals(HOST + "cams/beach.jpg", edit.getStringExtra("url"));
-
-        // Delete only asks first; both rows remain until the Snackbar action is tapped.
-        shadowOf(viewer).clickMenuItem(R.id.delete);
-        assertEquals(2, new NewsDatabase(app).getAllWebcams().size());
-        tapSnackbarAction(viewer);
-        List<Webcam> left = new NewsDatabase(app).getAllWebcams();
-        assertEquals(1, left.size());
-        assertEquals(HOST + "cams/port.html", left.get(0).getUrl());
-        assertTrue(viewer.isFinishing());
-    }
-
-    @Test
-    public void pageUrlShowsInWebViewAndSharesTheLinkAsText() {
+        assertEditOpensForm(viewer, HOST + "cams/beach.jpg");
+
+        confirmDeleteLeaves(viewer, HOST + "cams/port.html");
+    }
+
+    @Test
+    public void imageShareWithoutThePermissionSharesNothingAndAsksAgain() throws Exception {
+        servers.put("webcams.example.net/cams/beach.jpg", image("jpg", 64, 48));
+        WebcamActivity viewer = Robolectric.buildActivity(WebcamActivity.class, tapCard(0, HOST + "cams/beach.jpg")).setup().get();
+        waitForImage(viewer, 64);
+
+        shadowOf(viewer).clickMenuItem(R.id.share_webcam);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        // The user refuses: no chooser is started and no picture is written to the external
+        // cache.
+        viewer.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+        assertFalse(new File(app.getExternalCacheDir(), "tmp/shared.png").exists());
+
+        // The refusal is not taken for a grant: sharing again asks again.
+        shadowOf(viewer).clickMenuItem(R.id.share_webcam);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void pageUrlShowsInWebViewSharesTheLinkAsTextEditsAndDeletes() {
         String url = HOST + "cams/port.html";
-        WebcamActivity viewer = Robolectric.buildActivity(WebcamActivity.class, tapCard(0, url)).setup().get();
+        // A second page is stored so that delete has a row to leave; pages start no picture
+        // fetch that could outlive the test.
+        WebcamActivity viewer = Robolectric.buildActivity(WebcamActivity.class,
+                tapCard(0, url, HOST + "cams/pier.html")).setup().get();
         View view = viewer.findViewById(R.id.webcam_touchimage);
         assertTrue(view instanceof WebView);
         assertEquals(url, shadowOf((WebView) view).getLastLoadedUrl());
@@ -159,6 +174,24 @@
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals(url + "\n\nShared with Belvivik", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Edit and delete work on a page webcam as on a picture, and delete removes this row
+        // only.
+        assertEditOpensForm(viewer, url);
+        confirmDeleteLeaves(viewer, HOST + "cams/pier.html");
+    }
+
+    @Test
+    public void editAndDeleteFromTheSecondCardActOnThatCardOnly() throws Exception {
+        servers.put("webcams.example.net/cams/beach.jpg", image("jpg", 64, 48));
+        // The picture sits at position 1, behind a page at position 0; a viewer that used the
+        // first row would edit port.html and delete it.
+        WebcamActivity viewer = Robolectric.buildActivity(WebcamActivity.class,
+                tapCard(1, HOST + "cams/port.html", HOST + "cams/beach.jpg")).setup().get();
+        waitForImage(viewer, 64);
+
+        assertEditOpensForm(viewer, HOST + "cams/beach.jpg");
+        confirmDeleteLeaves(viewer, HOST + "cams/port.html");
     }
 
     @Test
@@ -198,6 +231,34 @@
         // Polls until the viewer shows a bitmap of this width, the width telling the served
         // versions apart.
         waitFor(() -> bitmapWidth(image) == width);
+    }
+
+    /** Taps Edit and checks the form it opens: this viewer's id and the given URL. */
+    private static void assertEditOpensForm(WebcamActivity viewer, String url) {
+        shadowOf(viewer).clickMenuItem(R.id.edit);
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(WebcamManageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Edit webcam", edit.getStringExtra("title_activity"));
+        // The edit form gets the viewer's own id, and the URL is passed along with it.
+        assertEquals(viewer.getIntent().getIntExtra("id", -1), edit.getIntExtra("id", -2));
+        assertEquals(url, edit.getStringExtra("url"));
+    }
+
+    /**
+     * With two webcams stored, taps Delete and then the Snackbar action: only the row with the
+     * remaining URL is left, and the viewer finishes.
+     */
+    private void confirmDeleteLeaves(WebcamActivity viewer, String remaining) {
+        shadowOf(viewer).clickMenuItem(R.id.delete);
+        // Delete only asks first; both rows remain and the viewer stays open until the Snackbar
+        // action is tapped.
+        assertEquals(2, new NewsDatabase(app).getAllWebcams().size());
+        assertFalse(viewer.isFinishing());
+        tapSnackbarAction(viewer);
+        List<Webcam> left = new NewsDatabase(app).getAllWebcams();
+        assertEquals(1, left.size());
+        assertEquals(remaining, left.get(0).getUrl());
+        assertTrue(viewer.isFinishing());
     }
 
     /** Two fingers spread apart, the second lifts, the first drags. */
